The camera permission tests repeat the same steps in nearly every case. Each one builds the interceptor and a Postcard with its group typed out by hand. Each one presses the settings button, and each one checks the same two signs that a request has ended. The steps have drifted apart. Only one test checks that pressing the button asks for the camera with request code 777. Only the second denied-dialog request checks that the system was not asked. I want each of these steps written once, so that every test that takes a step also gets its full checks.

The interceptor is run directly twice in one test method and once in the `requestCamera` helper. Each run builds a fresh `TexturePipActivity_InterceptorImpl` and a `Postcard` whose group is a second string literal. The comment on `PIP` states the rule: the group is the path's first segment. Nothing enforces it, so every new route in a test means typing the group by hand and hoping it matches. The comment explaining why the interceptor is called directly sits only in `requestCamera`. The granted test makes the same direct call with no such note.

I want a single `intercept(String path)` helper that derives the group from the path and runs the interceptor with the shared `callback`. The derivation is `path.substring(1, path.indexOf('/', 1))`. For `PIP` the second slash comes right after "comcayervideopipzxjactivityfragments", so that is the group, the same literal used today. For "/comcayerprivacy/TermsActivity" the second slash is at index 16, which gives "comcayerprivacy", again the literal used today. So the Postcards the interceptor receives do not change. The comment about calling the interceptor directly moves onto this helper, since it now covers every direct call. I reword "the start" to "any start", because for a granted camera or another route nothing is started.

The second repeated step is pressing the settings button. Three tests do it. Only the grant test follows it with the checks that the request went out with code 777 and exactly `{CAMERA}`. The interrupted test and the first denial test then feed results for code 777 into `onRequestPermissionsResult`, but they never confirm that code 777 was actually requested. A change to the request code or to the permission list would leave those two tests green while they fed a result for a request that never happened. I want a helper that presses the button and makes both checks. All three tests then use it, which tightens two of them and takes nothing from the third.

The third repeated step is the end of a request. Four places assert `PermissionUtils.holder.config` is null and that the activity is finishing. The file's header says this config must be cleared whenever a request ends. One `assertRequestEnded(activity)` helper says that once and carries the explanatory comment now attached to the grant test. The denial test checks these in the opposite order, finishing first. Both are plain reads with no side effects, so the order does not matter.

Fourth, two requests in the denial test should land on the denied dialog without asking the system. The first, with spKey false, checks `deniedDialogShown()` and then that `getLastRequestedPermission()` is null. The second, with 3 stored under the permission name, checks only the dialog. Its own comment calls the camera "refused for good", which implies no request should be made, but nothing verifies it. A helper `assertDeniedWithoutAsking(activity)` pairs the two checks and is used for both requests. This adds the missing check to the third request. I expect it to hold, since a permission refused for good is probably not asked for again. The new check exists to pin that down. I also extend the comment above that request so it says the system is not asked.

The last, smaller duplication is the `((TextView) dialogView(id)).getText().toString()` pattern. It appears in `deniedDialogShown` for the cancel label and twice in the grant test, once for the note title and once for the tips. A `dialogText(int id)` helper reads more plainly. It still goes through `dialogView`, so the check that the latest dialog is showing still runs before every read.

I considered moving `shadowOf(app).denyPermissions(CAMERA)` into a `@Before` method, since four tests open with it. That would shift setup order in the granted test, which grants first and denies halfway through. It would also hide the starting permission state from the reader of each test. The line is one short statement and says something about the test, so I leave it in place. I also leave alone the ARouter polling loop in the granted test. It is used once, so it is not duplication, and wrapping it would only move the comment about threads further from the navigation call it explains.

The spKey checks, `assertEquals(false, SpUtils.get(spKey, true))`, also repeat three times. Each sits beside a comment saying why false is expected in that spot: cancel stored like a denial, denial switching the dialog, and a rewrite after the key was reset. A helper would not remove those comments, so it would save little. I keep them as they are.

As an example, take the interrupted test after the change. It builds the activity through `requestCamera`, which now calls `intercept(PIP)` with group "comcayervideopipzxjactivityfragments", exactly as before. Pressing the settings button now also asserts that the last requested permission has code 777 and permissions `{CAMERA}`. Those checks were absent from this test before. The empty-array result, the interrupt count of 1, the true default under spKey and the end-of-request checks all stay. If the screen ever stopped requesting, this test would now fail at the helper rather than pass on a faked result.

A second example is the third request in the denial test. Today, after `SpUtils.put(CAMERA, 3)`, the test asserts the denied dialog and false under spKey. After the change it also asserts that `shadowOf(activity).getLastRequestedPermission()` is null for that freshly built activity. Each `requestCamera` call builds a new activity through Robolectric, so this reading belongs to that activity alone. An earlier activity's request cannot leak into it.

Edge cases for the group derivation: every route in this file has a leading slash and at least two segments, so `indexOf('/', 1)` is never -1 here. A single-segment path would throw. No test uses one, and the comment on `PIP` already assumes a first segment exists. I don't add a guard for a case the tests never build.

The new helpers are static except `intercept`, which needs the instance `callback` and so must be an instance method. `dialogView` and `deniedDialogShown` are already static, so the new dialog helpers follow them. Every call the helpers make is already in the file: `shadowOf(activity).getLastRequestedPermission()`, `assertArrayEquals`, `PermissionUtils.holder.config` and the `Postcard` constructor. No new imports are needed.

No check is dropped. The grant test keeps the note title, the tips check, 777 with `{CAMERA}`, the continue count, the 1 under the permission name and the end-of-request checks. The interrupted and first-denial tests gain the request-code checks. The third denial request gains the no-request check. The cancel test keeps its dialog-closed and no-request assertions inline, since those are specific to cancelling and it is the only test that checks the dialog closed. The test method names stay unchanged, so anything selecting tests by name still works.

@@ -66,11 +66,18 @@
         }
     };
 
+    /**
+     * Runs the interceptor on a Postcard for the path, whose group is the path's first segment.
+     */
+    private void intercept(String path) {
+        // Called directly rather than through ARouter, so it runs on the test thread and any start
+        // is recorded at once.
+        new TexturePipActivity_InterceptorImpl().process(new Postcard(path, path.substring(1, path.indexOf('/', 1))), callback);
+    }
+
     /** Opens the TexturePip route through the interceptor and runs the permission screen it starts. */
     private Temp_PermissionActivity requestCamera() {
-        // Called directly rather than through ARouter, so it runs on the test thread and the start
-        // is recorded at once.
-        new TexturePipActivity_InterceptorImpl().process(new Postcard(PIP, "comcayervideopipzxjactivityfragments"), callback);
+        intercept(PIP);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(Temp_PermissionActivity.class.getName(), intent.getComponent().getClassName());
         // The screen is started from a non-activity context, which Android allows only with
@@ -91,18 +98,46 @@
     private static boolean deniedDialogShown() {
         // The denied form hides the settings button and relabels cancel with the close text.
         return dialogView(R.id.btn_go_setting).getVisibility() == View.GONE
-                && ((TextView) dialogView(R.id.btn_cancel)).getText().toString().equals("关闭");
+                && dialogText(R.id.btn_cancel).equals("关闭");
+    }
+
+    private static String dialogText(int id) {
+        return ((TextView) dialogView(id)).getText().toString();
+    }
+
+    /**
+     * Presses the settings button, which asks the system for the camera with request code 777.
+     */
+    private static void askForCamera(Temp_PermissionActivity activity) {
+        dialogView(R.id.btn_go_setting).performClick();
+        assertEquals(777, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /**
+     * The pending request's config is released, so a later request starts clean, and the screen
+     * finishes.
+     */
+    private static void assertRequestEnded(Temp_PermissionActivity activity) {
+        assertNull(PermissionUtils.holder.config);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The screen goes straight to the denied dialog and asks the system for nothing. */
+    private static void assertDeniedWithoutAsking(Temp_PermissionActivity activity) {
+        assertTrue(deniedDialogShown());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
     public void grantedCameraContinuesAtOnceAndOtherRoutesPass() throws Exception {
         shadowOf(app).grantPermissions(CAMERA);
         // With the camera granted the route continues at once and starts no screen.
-        new TexturePipActivity_InterceptorImpl().process(new Postcard(PIP, "comcayervideopipzxjactivityfragments"), callback);
+        intercept(PIP);
         assertEquals(1, continued);
         shadowOf(app).denyPermissions(CAMERA);
         // Another route passes this interceptor even with the camera denied.
-        new TexturePipActivity_InterceptorImpl().process(new Postcard("/comcayerprivacy/TermsActivity", "comcayerprivacy"), callback);
+        intercept("/comcayerprivacy/TermsActivity");
         assertEquals(2, continued);
         assertNull(shadowOf(app).getNextStartedActivity());
         // through ARouter and its registered interceptors, camera still denied
@@ -124,12 +159,9 @@
         Temp_PermissionActivity activity = requestCamera();
         assertEquals(0, continued);
         // The first dialog explains the request, and its tips name the camera.
-        assertEquals("权限申请说明", ((TextView) dialogView(R.id.tv_note)).getText().toString());
-        assertTrue(((TextView) dialogView(R.id.tv_permission_tips)).getText().toString().contains("相机"));
-        dialogView(R.id.btn_go_setting).performClick();
-        // The settings button asks the system for the camera with request code 777.
-        assertEquals(777, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertArrayEquals(new String[]{CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals("权限申请说明", dialogText(R.id.tv_note));
+        assertTrue(dialogText(R.id.tv_permission_tips).contains("相机"));
+        askForCamera(activity);
         shadowOf(app).grantPermissions(CAMERA);
         // Robolectric does not answer permission requests, so the test delivers the granted result
         // itself.
@@ -137,9 +169,7 @@
         assertEquals(1, continued);
         // A grant stores 1 under the permission name.
         assertEquals(1, SpUtils.get(CAMERA, 0));
-        // The pending request's config is released, so a later request starts clean.
-        assertNull(PermissionUtils.holder.config);
-        assertTrue(activity.isFinishing());
+        assertRequestEnded(activity);
     }
 
     @Test
@@ -147,7 +177,7 @@
         shadowOf(app).denyPermissions(CAMERA);
         Temp_PermissionActivity activity = requestCamera();
         String spKey = activity.config.spKey;
-        dialogView(R.id.btn_go_setting).performClick();
+        askForCamera(activity);
         // Empty arrays are what the system delivers for an interrupted request: the route is
         // interrupted, not continued.
         activity.onRequestPermissionsResult(777, new String[0], new int[0]);
@@ -155,8 +185,7 @@
         assertEquals(1, interrupted);
         // The default is true, so reading true shows that no denial was written under spKey.
         assertEquals(true, SpUtils.get(spKey, true));
-        assertNull(PermissionUtils.holder.config);
-        assertTrue(activity.isFinishing());
+        assertRequestEnded(activity);
     }
 
     @Test
@@ -166,7 +195,7 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
         Temp_PermissionActivity activity = requestCamera();
         String spKey = activity.config.spKey;
-        dialogView(R.id.btn_go_setting).performClick();
+        askForCamera(activity);
         activity.onRequestPermissionsResult(777, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(2, SpUtils.get(CAMERA, 0));
         // The denial also writes false under the request's spKey and switches the dialog to its
@@ -174,22 +203,19 @@
         assertEquals(false, SpUtils.get(spKey, true));
         assertTrue(deniedDialogShown());
         dialogView(R.id.btn_cancel).performClick();
-        assertTrue(activity.isFinishing());
-        assertNull(PermissionUtils.holder.config);
+        assertRequestEnded(activity);
 
         // spKey false: straight to the denied dialog, nothing asked
         activity = requestCamera();
-        assertTrue(deniedDialogShown());
-        // No permission was requested this time.
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertDeniedWithoutAsking(activity);
 
         // a fresh spKey, but the camera refused for good (3) elsewhere: denied dialog too
         SpUtils.put(spKey, true);
         // With the key reset to true, 3 under the permission name still leads to the denied
-        // dialog, and the request writes false under spKey again.
+        // dialog without asking the system, and the request writes false under spKey again.
         SpUtils.put(CAMERA, 3);
         activity = requestCamera();
-        assertTrue(deniedDialogShown());
+        assertDeniedWithoutAsking(activity);
         assertEquals(false, SpUtils.get(spKey, true));
         // No request in this test lets the route continue.
         assertEquals(0, continued);
@@ -207,8 +233,7 @@
         // Cancelling is stored like a denial, false under spKey, and the pending config is
         // cleared.
         assertEquals(false, SpUtils.get(spKey, true));
-        assertNull(PermissionUtils.holder.config);
-        assertTrue(activity.isFinishing());
+        assertRequestEnded(activity);
         assertEquals(0, continued);
     }
 }
